Undoing an erase step pops the newest entry from four parallel undo lists and pushes each onto its matching redo list. If those lists ever fall out of step, the undo fails partway with a bare index error and leaves the history half moved. A mismatch should be detected before anything changes, and the failure should state which side is broken and the size of each list.

In mode 0, with a non-empty history, the listener takes the index from the size of `undoBitmaps`. It uses that same index to remove from `undoMatrices`, `undoBitmaps`, `undoExtras` and `undoFlags`, and appends each removed entry to the matching redo list. The existing comment already says that all four lists must have the same length, otherwise `remove` throws `IndexOutOfBoundsException`. Nothing enforces this, and where the exception lands depends on which list is short. If `undoMatrices` is short, the failure happens before anything moves. If `undoExtras` or `undoFlags` is short, the matrix and bitmap have already moved and both counters have been updated when the exception fires. If only one entry was left, the undo button has also already been disabled and dimmed. The message carries only an index and a length, so nobody can tell which list is wrong.

Take undo lists with 3 bitmaps, 3 matrices, 2 extras and 3 flags, and empty redo lists. Today the index is 2. The matrix and bitmap move across, the counters read redo 1 and undo 2, and then `undoExtras.remove(2)` throws on a list of size 2. With the new check, the listener throws `IllegalStateException` with the text "Erase undo history is out of step: 3 bitmaps, 3 matrices, 2 extras, 3 flags" before touching any list, counter or button. Callers will see that exception type in place of the index exception.

The redo side needs the same protection. It is only ever appended to, so a mismatch there never throws during undo. It does misalign the redo entries further, and the matching redo action probably pops those lists by one shared index as well. Checking both sides at the top of the non-empty branch keeps the failure at the point where the history is first found broken. The check runs before the `size == 1` branch, so a failing click no longer disables the undo button. With all redo lists empty and the undo lists consistent, the checks pass and behaviour is unchanged.

I put the comparison in a private static helper at the end of the class. It takes a side label and the four sizes as plain ints, so it only needs `size()` on each list and makes no assumptions about the element types of the matrix, extra and flag lists. Silently trimming the lists to the shortest length would hide the bug and pair matrices with the wrong bitmaps, so failing loudly with the sizes is the honest choice. The old comment about `remove` throwing is no longer true and gets rewritten to describe the up-front check. The example about size 3 stays.

A test should build an activity whose undo lists have sizes 3, 3, 2 and 3. It should assert that clicking throws `IllegalStateException` with that message, that all four undo lists still hold their original counts, and that the redo lists stay empty. A second case should leave the undo lists aligned, give the redo side a bitmap count of 1 and zero for the other redo lists, and expect the "redo" message. A third case with aligned lists should confirm that the entry still moves and the counters read undo 2 and redo 1.

@@ -67,6 +67,15 @@
             int size = undoBitmaps.size();
             // An empty history stops here, so the remove calls below never run with size 0.
             if (size != 0) {
+                // All four undo lists are popped at the index taken from undoBitmaps, and the four
+                // redo lists grow together, so each side must keep its lists the same length.
+                // Both sides are checked before anything changes, so a broken history fails with
+                // every size in the message instead of moving only part of an entry.
+                requireAligned("undo", size, activity.undoMatrices.size(),
+                        activity.undoExtras.size(), activity.undoFlags.size());
+                requireAligned("redo", activity.redoBitmaps.size(), activity.redoMatrices.size(),
+                        activity.redoExtras.size(), activity.redoFlags.size());
+
                 // When only one entry is left, this undo empties the history, so the undo button
                 // is disabled and dimmed to half opacity first.
                 if (size == 1) {
@@ -76,8 +85,7 @@
                     undoButton.setAlpha(0.5F);
                 }
 
-                // All four undo lists are popped at the index taken from undoBitmaps, so they must
-                // stay the same length, or remove throws IndexOutOfBoundsException. With size 3,
+                // The lists are known to be aligned here. With size 3,
                 // index 2 moves from each undo list to the end of its redo list, keeping the
                 // entries aligned.
                 size--;
@@ -104,4 +112,14 @@
             }
         }
     }
+
+    // Throws IllegalStateException naming all four sizes when the parallel lists of one side of
+    // the erase history do not all have the same length.
+    private static void requireAligned(String side, int bitmaps, int matrices, int extras, int flags) {
+        if (matrices != bitmaps || extras != bitmaps || flags != bitmaps) {
+            throw new IllegalStateException("Erase " + side + " history is out of step: "
+                    + bitmaps + " bitmaps, " + matrices + " matrices, " + extras + " extras, "
+                    + flags + " flags");
+        }
+    }
 }
